The edit text style registrations spell out the font and the same four color resources again for every one of the five keys. The real differences, a bold font for one key and a password flag for two, are buried in near-identical argument lists. Adjusting a color means repeating it five times, and one missed place leaves fields that no longer match. Please restructure this so that each kind of field, plain and password, is described once and the list of registrations shows only what sets each key apart. All five keys, their order and their looks must stay exactly as they are.

The present code registers five looks, and each one is a full `CLMEditText.Style` construction wrapped in `addStyle`. Every construction starts with its key and a font, followed by `R.string.styles_color_onSurface`, `R.string.styles_color_body_onSurface_light`, `R.string.styles_color_primary` and `R.string.styles_color_shadow`. `PASSWORD_EDIT_TEXT` also passes a trailing `true`, and the comment on `LOGIN_PASSWORD_EDIT_TEXT` says that it matches `PASSWORD_EDIT_TEXT` except for its key. The result is correct, but most of the text is repetition.

The cost shows when somebody changes a look. If the third color has to become a different resource, the same substitution is needed in five argument lists. All these resources are passed by position, and as `R.string` constants they are all plain integers. A missed or swapped entry therefore still compiles, and one field quietly ends up looking different from the others. The comments try to help by explaining which block repeats which, but nothing enforces what they say.

There are really only two kinds of field here. A plain field takes a key and a font, and the font is `R.string.styles_font_input_text` except for `PRIMARY_EDIT_TEXT_BOLD`, which uses `R.string.styles_font_input_text_bold`. A password field takes only a key, because both password looks use the regular font. So I introduce two private helpers, `addPlainStyle` and `addPasswordStyle`, and turn the `init` block into five short calls. The regular font becomes the default for the plain helper, so the bold key is the only one that has to name a font.

The obvious further step is a single helper with a Boolean for the password case, which would leave the colors in exactly one place. I decide against it. The plain styles currently use the six-argument form and pass no flag at all. A merged helper would have to pass `false` for them, which assumes that `false` is what the shorter form means, or branch between two constructor calls, which brings the repetition back. It is probably equivalent, but that depends on the library class, and a restructuring should not rest on it.

The price is that the four colors still appear twice, once in each helper. That is a clear improvement on five times, and the comment on `addPasswordStyle` says that its colors are meant to match those of `addPlainStyle`. I also considered naming each color in its own constant, but the resource names already serve that purpose, and the repeated argument lists would remain. Color parameters on the helpers are not needed either, since no current style varies its colors.

Two inputs show that nothing changes. For `PRIMARY_EDIT_TEXT`, the present code passes the key, `R.string.styles_font_input_text` and the four colors, six arguments in all. In the new code, `addPlainStyle(PRIMARY_EDIT_TEXT)` fills `font` with that same default and makes the same six-argument call. For `PRIMARY_EDIT_TEXT_BOLD`, the second argument today is `R.string.styles_font_input_text_bold`; the new call hands exactly that resource over as `font`, and the colors behind it are the same. Likewise, `addPasswordStyle(PASSWORD_EDIT_TEXT)` gives the regular font, the four colors and the trailing `true`, as now.

The existing comment on `LOGIN_EDIT_TEXT` deserves care. It says that the duplication lets the login look be restyled without touching the primary one, and I don't want to lose that. The key stays separate and keeps its own registration call, so a different font is one extra argument on that line, and different colors would mean replacing that one call with its own `addStyle`. I reword the comment to say this, because the old wording about repeating the arguments would no longer describe the code.

I keep the registration order: primary, password, bold, login, login password. If `addStyle` stores the styles by key, the order probably makes no difference, but there is no reason to disturb it. Calling private functions from `init` is safe here, because the helpers read only their parameters and resource constants and touch no property of this class that might not be initialized yet. All five keys are therefore still registered by the time construction finishes.

The file's opening comment also has to change. It says that every style passes the same four colors and that the trailing `true` goes only to the password keys, which stays true but no longer tells a reader where to look. The new text names the two kinds of field and says which helper varies what. The warning that the flag is positional moves to `addPasswordStyle`, since that is now the only place where the flag is written. `TelmedexEditTextStylesSingleton` creates this class without arguments, and that keeps working, because both helpers are private and the construction takes nothing new.

A test worth having would construct the container and look up each of the five keys. It should pin that the bold key alone gets the bold font, that only the two password keys carry the flag, and that all five share the same four colors in the same positions. Whether that can be written as a plain unit test depends on how the base class exposes its styles, which still has to be checked. Without such a test, comparing the arguments for each key by hand is enough, since there are only two constructor calls left to read.

@@ -1,8 +1,9 @@
 /*
  * Registers five text-field looks with the addStyle method of CLMEditTextStyles at construction,
- * each keyed by an app string resource from the companion object. Every style passes the same four
- * color resources after the font. They differ only in the bold font for PRIMARY_EDIT_TEXT_BOLD and
- * in a trailing true that is passed only for the two password keys.
+ * each keyed by an app string resource from the companion object. There are two kinds of field,
+ * plain and password, and each kind is built in one private helper. Both helpers pass the same
+ * four color resources after the font. Only the plain one takes a font, which is bold for
+ * PRIMARY_EDIT_TEXT_BOLD, and only the password one passes a trailing true.
  */
 package com.talronor.clm.mobile.telmedex.util.style
 
@@ -24,59 +25,42 @@
      * These calls run in init, so all five keys are registered once the container is constructed.
      */
     init {
+        addPlainStyle(PRIMARY_EDIT_TEXT)
+
+        addPasswordStyle(PASSWORD_EDIT_TEXT)
+
+        addPlainStyle(PRIMARY_EDIT_TEXT_BOLD, R.string.styles_font_input_text_bold)
+
+        // The login fields look like PRIMARY_EDIT_TEXT and PASSWORD_EDIT_TEXT but keep their own
+        // keys and calls, so they can be restyled without touching the others.
+        addPlainStyle(LOGIN_EDIT_TEXT)
+        addPasswordStyle(LOGIN_PASSWORD_EDIT_TEXT)
+    }
+
+    /**
+     * Registers a plain text field under [key], with the regular input font unless [font] is given.
+     */
+    private fun addPlainStyle(key: Int, font: Int = R.string.styles_font_input_text) {
         addStyle(
             CLMEditText.Style(
-                PRIMARY_EDIT_TEXT,
-                R.string.styles_font_input_text,
+                key,
+                font,
                 R.string.styles_color_onSurface,
                 R.string.styles_color_body_onSurface_light,
                 R.string.styles_color_primary,
                 R.string.styles_color_shadow
             )
         )
+    }
 
-        // Takes the same arguments as PRIMARY_EDIT_TEXT plus a trailing true. The flag is
-        // positional, so it must stay after the shadow color.
+    /**
+     * Registers a password field under [key]. The colors are meant to match [addPlainStyle]. The
+     * trailing true is positional, so it must stay after the shadow color.
+     */
+    private fun addPasswordStyle(key: Int) {
         addStyle(
             CLMEditText.Style(
-                PASSWORD_EDIT_TEXT,
-                R.string.styles_font_input_text,
-                R.string.styles_color_onSurface,
-                R.string.styles_color_body_onSurface_light,
-                R.string.styles_color_primary,
-                R.string.styles_color_shadow,
-                true
-            )
-        )
-
-        addStyle(
-            CLMEditText.Style(
-                PRIMARY_EDIT_TEXT_BOLD,
-                R.string.styles_font_input_text_bold,
-                R.string.styles_color_onSurface,
-                R.string.styles_color_body_onSurface_light,
-                R.string.styles_color_primary,
-                R.string.styles_color_shadow
-            )
-        )
-
-        // Repeats PRIMARY_EDIT_TEXT argument for argument with only the key changed, so either can
-        // be restyled without touching the other.
-        addStyle(
-            CLMEditText.Style(
-                LOGIN_EDIT_TEXT,
-                R.string.styles_font_input_text,
-                R.string.styles_color_onSurface,
-                R.string.styles_color_body_onSurface_light,
-                R.string.styles_color_primary,
-                R.string.styles_color_shadow
-            )
-        )
-
-        // Matches PASSWORD_EDIT_TEXT except for its key.
-        addStyle(
-            CLMEditText.Style(
-                LOGIN_PASSWORD_EDIT_TEXT,
+                key,
                 R.string.styles_font_input_text,
                 R.string.styles_color_onSurface,
                 R.string.styles_color_body_onSurface_light,
